When something goes wrong, the OTP verification screen often gives the user the wrong explanation. A code with a letter or a stray space in it is reported as "Server Problem". If the screen opens without its otp or EMAIL details, it crashes on submit or blames the server. When the register endpoint answers with an HTTP error, the server's own error_msg is thrown away and replaced by a generic message, even when the device is simply offline. Each of these cases should get a message that tells the user what actually happened and what to do next.

Today submit does all of its work inside one try block that only catches NumberFormatException. Whatever reaches that catch ends in the toast "Server Problem, please try again later". The first thing parsed is the user's own entry, through Integer.parseInt on the raw field text. So a typed "12a4" lands in the server-problem toast, and so does " 4821" with a leading space. That is a typing mistake by the user and has nothing to do with the server. The eleven-digit case that the existing comment mentions, 12345678901, takes the same path.

The second parse in submit is the otp extra. A missing or malformed extra also ends in the server-problem toast, although here the real fault is the hand-off from Registration. The EMAIL extra is worse. initialize copies it into username, and submit calls username.equals(email) without any check. An Intent without EMAIL therefore throws NullPointerException, which the catch does not cover, and the activity crashes. initialize's own comment admits that later use in submit would fail when the fields stay null.

I want these problems found when the screen opens, not on the first tap. If the hand-off cannot work, the only useful move is the one the back method already makes: start Registration again and finish this screen. I will reuse back(null) for this, since it ignores its View argument.

The check needs a shared notion of a usable OTP. That notion is a non-empty string of digits that fits in an int. I will add a small digits test and a parseOtp helper that returns an Integer, or null when the text fails either condition. initialize then sets serverOtp from the otp extra once. A null serverOtp marks the otp as unusable, so submit no longer parses it. A second helper collects the names of the missing pieces. Those are the otp (when serverOtp is null), EMAIL (needed for the match check) and email_id (the address registerDetailsSend actually posts).

I am deliberately not requiring name, password, mobile or the address fields. The screen does not depend on them to run. Making them mandatory could turn away hand-offs that work today. The check covers only what would otherwise crash or be misreported.

onCreate still builds pDialog before anything else can use it. After that it runs the check. If anything is missing, it logs the missing names, shows "Registration details are incomplete, please register again" and calls back(null). The comment in initialize about a null Intent will change to say that onCreate now sends the user back.

submit becomes a chain of early returns in place of the nested try. An empty field still gets "Enter Number". The typed text is trimmed, so surrounding spaces no longer matter. Anything that is not all digits gets a field error, "OTP must contain digits only". The text then goes through parseOtp, and a null result can only mean a digit string too long for an int. Such a value can never equal serverOtp, so it gets the existing "Please Enter Correct OTP" error instead of a server toast. The email check and its "Email mismatch" toast keep their order ahead of the OTP comparison. The comparison keeps its int semantics, so an otp of "0042" still matches a typed "42". I am keeping that on purpose and moving the comment that documents it.

Character.isDigit is my choice for the digit test because Integer.parseInt recognises the same digit characters through Character.digit. The two checks therefore agree on which characters are digits.

One behaviour does tighten. A server otp of "+42" parsed under the old parseInt but fails the digits test, so such a screen now routes back to Registration. The same goes for a typed "+42", which now gets the digits-only field error. I think that is correct, since an OTP is a string of digits. A test should pin this down.

The network side has a similar gap. In onResponse, a null body() is passed to onFailure as an IOException carrying the HTTP code. With Retrofit, an unsuccessful reply always has a null body(), but it often has an errorBody() with the same JSON shape. That JSON carries error_msg, and the success path already reads error_msg when "error" is true. I will add a branch between the two existing cases. When body() is null and errorBody() is not, the branch reads the error text off the main thread, as the success path does. It then posts a Runnable that dismisses pDialog and calls a new showErrorReply method.

showErrorReply parses the text as JSON. If there is a non-blank error_msg, it shows that; in every other case it falls back to the generic failure path. An IOException while reading errorBody is still caught by the outer catch and routed to onFailure, so the dialog is always dismissed. When both bodies are null, the call to onFailure with the HTTP code stays exactly as it was.

The generic failure path itself improves as well. onFailure currently ignores the Throwable and always shows "Something went wrong, please try again". I will keep that message, now held in one constant, for the cases it fits. Before showing it, a new showRequestFailure method checks ConnectivityReceiver.isConnected(). If the device is offline, it shows Config.noConnection, the same notice that showSnack uses elsewhere on this screen.

I am not inspecting the Throwable's type. onFailure is also called from onResponse with a synthetic IOException, so the type would not reliably separate a transport error from anything else. The connection state is the signal the user can act on. Both showErrorReply and showRequestFailure run inside main-looper Runnables, so their toasts stay on the UI thread as before. The unqualified calls from the anonymous classes resolve to the activity's own private methods.

Here are two examples, old and new. A user types "4 21" against an otp of "421". Today parseInt throws and the toast reads "Server Problem, please try again later". Afterwards the trimmed text still has an inner space, so the field shows "OTP must contain digits only". Second example: the register endpoint answers HTTP 409 with {"error":true,"error_msg":"Mobile number already used"}. Today body() is null and the user sees "Something went wrong, please try again". Afterwards errorBody() is read and the toast shows "Mobile number already used". An HTTP 500 with an HTML page still fails JSON parsing, and it ends in the generic message, or the no-connection notice when offline.

Tests should cover several cases:
- A launch Intent without EMAIL finishes the screen and starts Registration, without crashing.
- An otp extra of "abc" behaves the same way.
- Typed "12a4" shows the digits-only field error.
- Typed "12345678901" shows "Please Enter Correct OTP" rather than a toast.
- A leading-zero otp still matches its shorter typed form.
- An HTTP error reply that carries error_msg has that text shown.
- An HTTP error reply without error_msg falls back to the generic message.
The existing happy path, which a flow test probably drives from Registration with all extras present, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Receives registration details and an OTP through the launching Intent, checks the code the user
  * types against that OTP, and on a match posts the details to the register endpoint through
  * Retrofit. onCreate sets the layout, checks connectivity, reads the Intent extras into fields
- * through initialize and builds the progress dialog. submit then validates the input and calls
+ * through initialize, builds the progress dialog and sends the user back to Registration when the
+ * hand-off lacks what verification needs. submit then validates the input and calls
  * registerDetailsSend, whose callbacks parse the JSON reply on the main thread. A successful reply
  * opens LoginActivity and closes this screen, while an error reply shows the server's error_msg.
  * onResume registers this activity as the connectivity listener so later network changes reach
@@ -30,6 +31,8 @@
 import com.zennono.onlinetv.sessionManagement.SessionManagement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -78,6 +81,16 @@
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
         pDialog.setMessage("Loading...");
+
+        // Without a usable otp or email there is nothing to verify or send, so the user is sent
+        // back to Registration instead of meeting a crash or a misleading error in submit.
+        List<String> missing = missingRegistrationDetails();
+        if (!missing.isEmpty())
+        {
+            Log.w(TAG, "onCreate: registration details missing " + missing);
+            Config.showToast(this, "Registration details are incomplete, please register again");
+            back(null);
+        }
     }
 
     /**
@@ -126,18 +139,20 @@
     TextInputEditText editText_otp;
     /**
      * Both are boxed Integers, so submit compares them with intValue; == would compare references,
-     * which differ for equal values outside the small cached range.
+     * which differ for equal values outside the small cached range. serverOtp is parsed once in
+     * initialize and stays null when the otp extra is not a usable OTP.
      */
     Integer serverOtp, userOtp;
     public static final String TAG = MailOTPVerification.class.getSimpleName();
+    private static final String FAILURE_MESSAGE = "Something went wrong, please try again";
 
     private void initialize() {
         editText_otp = findViewById(R.id.editText_otp);
 
         management = MyApplication.getSessionInstance();  // Session class instance
         Intent intent=getIntent();
-        // When there is no Intent, every registration field stays null and later use in submit
-        // would fail.
+        // When there is no Intent, every registration field stays null, serverOtp with them, and
+        // onCreate sends the user back to Registration.
         if(intent!=null)
         {
             name = intent.getStringExtra("name");
@@ -155,11 +170,74 @@
             city = intent.getStringExtra("city");
             zipcode=intent.getStringExtra("zipcode");
             country_code= intent.getStringExtra("country_code");
+            serverOtp = parseOtp(otp);
         }
         Log.d(TAG, "initialize: username "+username+" name "+name+" email "+emailId+" country code "+country_code+" mob "+mob+
                 " add1 "+add1+" add2 "+add2+" country "+country+" state "+state+" city "+city+" zipcode "+zipcode);
     }
 
+    /**
+     * Names the Intent extras verification cannot do without: an otp that parses as digits, the
+     * EMAIL value used for the match check, and the email_id value registerDetailsSend posts. An
+     * empty list means submit can run safely.
+     */
+    private List<String> missingRegistrationDetails()
+    {
+        List<String> missing = new ArrayList<>();
+        if (serverOtp == null)
+        {
+            missing.add("otp");
+        }
+        if (username == null || username.trim().isEmpty())
+        {
+            missing.add("EMAIL");
+        }
+        if (emailId == null || emailId.trim().isEmpty())
+        {
+            missing.add("email_id");
+        }
+        return missing;
+    }
+
+    /**
+     * Parses an OTP made only of digits into an Integer, or returns null when the text is null,
+     * empty, holds anything but digits, or is too long for an int.
+     */
+    private static Integer parseOtp(String text)
+    {
+        if (!isDigits(text))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True for a non-empty text of digits only; uses the same notion of digit as Integer.parseInt.
+     */
+    private static boolean isDigits(String text)
+    {
+        if (text == null || text.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Starts Registration anew and finishes this screen, so the entered OTP and the held details
@@ -172,51 +250,49 @@
     }
 
     /**
-     * Called from the layout; the checks run in order (empty field, parsing, email match, OTP
-     * match), and only passing all of them starts the network call.
+     * Called from the layout; the checks run in order (empty field, digits only, email match, OTP
+     * match), and only passing all of them starts the network call. Mistakes in the typed code are
+     * reported on the field; onCreate has already made sure the otp and EMAIL extras are usable.
      */
     public void submit(View view)
     {
-        try {
-            if(Config.isEmptyString(editText_otp))
+        if(Config.isEmptyString(editText_otp))
+        {
+            Config.setInputEditTextError(editText_otp,"Enter Number");
+            return;
+        }
+
+        String typedOtp = editText_otp.getText().toString().trim();
+        if(!isDigits(typedOtp))
+        {
+            // Letters, signs or inner spaces are a typing mistake rather than a server problem.
+            Config.setInputEditTextError(editText_otp,"OTP must contain digits only");
+            return;
+        }
+
+        // Only a digit string too long for an int, for example the eleven digits 12345678901
+        // which exceed Integer.MAX_VALUE, gives null here; it cannot equal serverOtp, so it
+        // counts as a wrong OTP.
+        userOtp=parseOtp(typedOtp);
+        email=getIntent().getExtras().getString("EMAIL");
+        Log.d(TAG, "submit: email "+email);
+
+        if(username.equals(email))
+        {
+            // Both sides are compared as ints, so leading zeros vanish: an otp of "0042" matches
+            // a typed "42".
+            if(userOtp!=null && serverOtp.intValue()==userOtp.intValue())
             {
-                Config.setInputEditTextError(editText_otp,"Enter Number");
+                registerDetailsSend();
             }
             else
             {
-                // A non-numeric or too-long entry, for example the eleven digits 12345678901 which
-                // exceed Integer.MAX_VALUE, throws NumberFormatException and ends in the
-                // server-problem toast below.
-                userOtp=Integer.parseInt(editText_otp.getText().toString());
-                email=getIntent().getExtras().getString("EMAIL");
-                // Integer.parseInt also throws NumberFormatException for a null otp extra. Because
-                // both sides are parsed to int, leading zeros vanish: an otp of "0042" matches a
-                // typed "42".
-                serverOtp=Integer.parseInt(otp);
-                Log.d(TAG, "submit: email "+email);
-
-                if(username.equals(email))
-                {
-                    if(serverOtp.intValue()==userOtp.intValue())
-                    {
-                        registerDetailsSend();
-                    }
-                    else
-                    {
-                        Config.setInputEditTextError(editText_otp,"Please Enter Correct OTP");
-                    }
-                }
-                else
-                {
-                    Config.showToast(this,"Email mismatch");
-                }
-
+                Config.setInputEditTextError(editText_otp,"Please Enter Correct OTP");
             }
         }
-        catch (NumberFormatException e)
-        {
-            e.printStackTrace();
-            Config.showToast(this, "Server Problem, please try again later");
+        else
+        {
+            Config.showToast(this,"Email mismatch");
         }
     }
 
@@ -273,11 +349,24 @@
                                 }
                             });
                         }
+                        else if (response.errorBody() != null)
+                        {
+                            // Retrofit gives a null body for unsuccessful replies, but the server
+                            // may still explain itself in errorBody; reading it can throw
+                            // IOException, which the outer catch turns into onFailure.
+                            final String errorText = response.errorBody().string();
+                            final int code = response.code();
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                public void run() {
+                                    pDialog.dismiss();
+                                    showErrorReply(errorText, code);
+                                }
+                            });
+                        }
                         else
                         {
-                            // Retrofit gives a null body for unsuccessful replies; sending this
-                            // case to onFailure reuses the same dismiss-and-toast path and puts
-                            // the HTTP code in the exception.
+                            // With neither body, sending this case to onFailure reuses the same
+                            // dismiss-and-report path and puts the HTTP code in the exception.
                             onFailure(call, new IOException("HTTP " + response.code()));
                         }
                     }catch (IOException e)
@@ -289,13 +378,13 @@
                 }
 
                 // Also called directly from onResponse, so it cannot assume a transport error; the
-                // Throwable is not inspected, and every cause shows the same message.
+                // Throwable is not inspected, and the device's connection state picks the message.
                 public void onFailure(Call<ResponseBody> call, Throwable t)
                 {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
                             pDialog.dismiss();
-                            Config.showToast(MailOTPVerification.this, "Something went wrong, please try again");
+                            showRequestFailure();
                         }
                     });
                 }
@@ -303,6 +392,51 @@
 
     }
 
+    /**
+     * Shows the error_msg of an unsuccessful HTTP reply when its body is JSON carrying one, and
+     * otherwise falls back to the same report as a failed request. Runs on the main thread.
+     */
+    private void showErrorReply(String errorText, int code)
+    {
+        String error_message = null;
+        try
+        {
+            JSONObject jsonObject = new JSONObject(errorText);
+            if (jsonObject.has("error_msg"))
+            {
+                error_message = jsonObject.getString("error_msg");  // error message
+            }
+        } catch (Exception e)
+        {
+            Log.w(TAG, "showErrorReply: HTTP " + code + " reply carries no JSON", e);
+        }
+
+        if (error_message == null || error_message.trim().isEmpty())
+        {
+            showRequestFailure();
+        }
+        else
+        {
+            Config.showToast(this, error_message);
+        }
+    }
+
+    /**
+     * Tells the user why a request failed as far as the device can tell: the no-connection notice
+     * when the device is offline, and a generic retry message otherwise. Runs on the main thread.
+     */
+    private void showRequestFailure()
+    {
+        if (!ConnectivityReceiver.isConnected())
+        {
+            Config.noConnection(this);
+        }
+        else
+        {
+            Config.showToast(this, FAILURE_MESSAGE);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
